The streaming-key logic is more tangled than its one job needs. The two intent-extra keys each repeat the same prefix expression. The broadcast action is an inline string literal. The request and parse sit in a separate private method that repeats the full list of checked exceptions. Parsing wraps a plain, non-generic response class in a generic type token.

The class should read as one short fetch, parse and broadcast path, with the key-building rule stated once. Key values, broadcast action, thrown exceptions and broadcast contents must stay exactly as they are, because the services and player activities depend on them.

Today the class builds both public extra keys by writing `StreamKeyLogic.class.getCanonicalName() +` followed by a suffix literal. The Javadoc above them already states the rule: canonical class name, then the suffix, with no separator. Because the rule is repeated in two expressions rather than written once, a third key could easily drift, for example by gaining a dot. I want one small private static helper, `extraKey`, that owns the concatenation, and I want both constants to call it.

The public names and their values have to stay exactly as they are. The communication service reads `EXTRA_PARAM_STREAM_ID` and `EXTRA_PARAM_IS_VOD` from the incoming intent. The player activities write them when they start the service. For the stream id, the value before and after is "com.norrifen.commonlib.logic.StreamKeyLogicEXTRA_PARAM_STREAM_ID", and the VOD flag likewise keeps its own name. The helper runs during static initialisation of the same class. Calling a static method from a static field initialiser is fine in Java, even when the method is declared further down. The helper reads the class literal directly rather than a separate prefix field, so there is no risk of reading a field that is not yet initialised.

The result action "TVIN_RESULT_ACTION_STREAMING_KEY" is passed to `IntentBuilder.buildResultIntent` as a bare literal, with no space after the comma. I am naming it as a private constant with the identical text. Receivers probably filter on this exact action, so its spelling must not change, and it stays private because nothing outside needs a new public name.

The bigger awkwardness is `performRequest`. It exists only to be called once, and it restates the three checked exceptions that `handleIntentExceptionSafe` already declares. Its body builds a `Type` from an anonymous `TypeToken<StreamingKeyResponse>` subclass, stores the parse in a local `model`, and returns it. `StreamingKeyResponse` has no type parameters, so the token's type is simply the class itself.

Passing `StreamingKeyResponse.class` gives `GsonUtils.fromJson` the same `Type` it receives today, since `Class` implements `Type`. The return is already assigned to a `StreamingKeyResponse` without a cast, so `fromJson` is probably generic in its return type. The same inference still applies when the result is assigned to the local in the handler, though that signature is worth a compile check. With that change, both the `TypeToken` and `java.lang.reflect.Type` imports fall away.

I considered keeping `performRequest` and only trimming its body. Inlining it removes the duplicated throws clause entirely, and the handler becomes a straight sequence: log "GET Streaming Key", call `communication.performGetRequest()`, parse, build the result intent, put the response under `StreamingKeyResponse.BUNDLE`, and broadcast. The order of the log call, request and broadcast is unchanged. Any exception from the request or from parsing still propagates out of `handleIntentExceptionSafe` before a broadcast is built, just as it did from the nested call. The handler still does not read the intent for input.

Edge cases stay identical. If parsing yields null, the broadcast still carries a null extra under `StreamingKeyResponse.BUNDLE`, and the comment warning receivers about that stays. The file header says the result intent carries "whatever performRequest returned". Once the method is gone that sentence is false, so I am rewording it to refer to whatever the parse returned, with null still included.

A test should pin the two key strings to their exact present values and check that the broadcast action is still "TVIN_RESULT_ACTION_STREAMING_KEY". It should also confirm that a response body parses into a `StreamingKeyResponse` exactly as it did with the token, and that a null parse still broadcasts with a null extra.

@@ -2,14 +2,13 @@
  * Fetches a streaming key and broadcasts it. The route is built from the stream name and VOD flag
  * given to the constructor, and a GET to it is parsed as a StreamingKeyResponse.
  * handleIntentExceptionSafe neither reads the intent for input nor calls handleError. The result
- * intent carries whatever performRequest returned, null included.
+ * intent carries whatever the parse returned, null included.
  */
 package com.norrifen.commonlib.logic;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.gson.reflect.TypeToken;
 import com.norrifen.commonlib.exception.HttpRequestServerResponseException;
 import com.norrifen.commonlib.exception.HttpRequestUnauthorizedException;
 import com.norrifen.commonlib.exception.JsonException;
@@ -21,7 +20,6 @@
 import com.norrifen.commonlib.util.IntentBuilder;
 
 import java.io.InputStream;
-import java.lang.reflect.Type;
 
 /**
  * Logic for streaming key information
@@ -33,8 +31,20 @@
      * "com.norrifen.commonlib.logic.StreamKeyLogicEXTRA_PARAM_STREAM_ID", which keeps it distinct
      * from unprefixed keys.
      */
-    public final static String EXTRA_PARAM_STREAM_ID = StreamKeyLogic.class.getCanonicalName() + "EXTRA_PARAM_STREAM_ID";
-    public final static String EXTRA_PARAM_IS_VOD = StreamKeyLogic.class.getCanonicalName() + "EXTRA_PARAM_IS_VOD";
+    public final static String EXTRA_PARAM_STREAM_ID = extraKey("EXTRA_PARAM_STREAM_ID");
+    public final static String EXTRA_PARAM_IS_VOD = extraKey("EXTRA_PARAM_IS_VOD");
+
+    /**
+     * Action of the broadcast that carries the fetched StreamingKeyResponse.
+     */
+    private final static String RESULT_ACTION_STREAMING_KEY = "TVIN_RESULT_ACTION_STREAMING_KEY";
+
+    /**
+     * Builds an extra key by appending the suffix to the canonical class name, with no separator.
+     */
+    private static String extraKey(String suffix) {
+        return StreamKeyLogic.class.getCanonicalName() + suffix;
+    }
 
     public StreamKeyLogic(Context context, ServiceCallback callback, String stream, boolean isVod) {
         // The route is fixed at construction, so each instance targets one stream and VOD setting;
@@ -44,23 +54,16 @@
 
     @Override
     protected void handleIntentExceptionSafe(Intent intent) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
-        StreamingKeyResponse streamingKeyResponse = performRequest();
+        ALog.i("GET Streaming Key");
 
-        Intent resultIntent = IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_STREAMING_KEY");
+        InputStream response = communication.performGetRequest();
+        StreamingKeyResponse streamingKeyResponse = GsonUtils.fromJson(response, StreamingKeyResponse.class);
+
+        Intent resultIntent = IntentBuilder.buildResultIntent(intent, RESULT_ACTION_STREAMING_KEY);
         // Receivers read the response under StreamingKeyResponse.BUNDLE and must allow for a null
         // value when parsing yielded nothing.
         resultIntent.putExtra(StreamingKeyResponse.BUNDLE, streamingKeyResponse);
         sendBroadcast(resultIntent);
     }
 
-    private StreamingKeyResponse performRequest() throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
-        ALog.i("GET Streaming Key");
-
-        InputStream response = communication.performGetRequest();
-        Type type = new TypeToken<StreamingKeyResponse>(){}.getType();
-        StreamingKeyResponse model =  GsonUtils.fromJson(response, type);
-
-        return model;
-    }
-
 }
